While the reroute prompt is on, the guidance handler in RealtimeCynoFenViewModel runs for every guidance update. On the update that captures the base distance, it asks the guidance list for the same TARGET point twice and fetches the full set of TARGET points twice. This extra work falls on the update that starts the prompt's progress, when the screen is probably busy already. Each of these lookups should happen at most once per update, including that one. Target, icon, range, progress values and the moment the prompt closes must stay exactly as they are.

While `enabled` is true, `onGuidanceInfo` does two jobs on each call. It publishes the next TARGET point through `targetPoint`, `targetDistance` and `iconRes`, and it moves `progress` from 100 towards 0 as the distance to the last TARGET point changes. Both jobs read from `guidanceInfo`, but they do so independently, and that is where the repeated work comes from.

The cost is uneven. On an ordinary update, with `baseDistance` already captured, the method calls `getIndexByMode`, `getForecastPoint` and `getPointsByMode` once each. When `baseDistance` is still `Int.MIN_VALUE`, the capture block calls `getPointsByMode` for the base and then repeats `getIndexByMode` and `getForecastPoint` just to read `expressWayGuide`. The line for `deltaDistance` then calls `getPointsByMode` again, so all three calls happen twice. `getPointsByMode` probably walks the guidance points and builds a list, of which only the last element is used, so it is likely the most expensive of the three.

I should not overstate the gain. The saving comes once for each capture of the base distance, and later updates keep their three lookups. It is still worth having, because the capture happens when the prompt has just become active and bindings are probably being filled for the first time. It also removes an oddity: the base and the current distance come from two separate reads within the same update, although they are meant to be the same number at that moment.

The fix is to read first and compute afterwards. `data` already holds the forecast point, so a local `isExpressway` taken from it can serve both the icon and the range. The distance to the last TARGET point becomes one local, `remainingDistance`, which serves as the base when none is captured and as the current distance in every case. I move the progress step into a private `updateProgress` that receives only these two values. Since it has no access to `guidanceInfo`, a later change cannot easily bring a second lookup back into it.

I considered skipping the list on updates where the next target and its distance have not changed, which would also help while the car stands still. I decide against it, because the progress depends on the last TARGET point, not the next one. The end of the list could change while the next target stays the same, and rounding to whole metres could differ between the two distances. That shortcut could delay or alter a progress value, whereas sharing the results within one update cannot. Keeping the list across updates has the same weakness, because I would need to know when it goes stale.

The early exits need care. Today an empty TARGET list returns from the capture block if no base exists, and from the `deltaDistance` line if one does. In both cases the target fields have already been handled, while `baseDistance` and `progress` are untouched. A single `?: return` after the target block and before `updateProgress` gives the same result on both paths. It must not move above the target block, because then an available forecast point would no longer be published when the list is empty.

A null `data` needs the same attention. The present range expression uses safe calls and compares with `true`, so a missing forecast point gives 500. `isExpressway` uses the same comparison and is therefore false for a missing point, which again gives 500. Inside the `data != null` branch it has the same value as `data.guidePoint.expressWayGuide`, so the icon choice does not change either.

Take an ordinary target whose last TARGET point is 800 m away on the first update. Both the present and the new lines capture 800 with a range of 500, and the progress is 100; the present lines make six lookups for this and the new ones make three. At 675 m the delta is 125, and integer division gives 25, so the progress is 75 either way. At 300 m the delta is 500, the progress is 0 and `setActive(autoZoom.get())` runs. With an expressway target captured at 3000 m the range is 2000, so at 2875 m the division gives 6 and the progress is 94 in both cases.

I also keep the computed percentage in a local and test that for 0, instead of reading `progress` back straight after setting it. This is a very small saving, but it follows the same rule of using a value already at hand. The fragment's factory creates this view model from its navigator and its API object, and neither the constructor nor any public member changes, so nothing there needs adapting.

A test should use a fake guidance list that counts calls. It should expect one call of each lookup on the capturing update and one of each on the next. It should also pin the values 100, 75 and 0 for the 800 m case and 94 for the expressway case. Two further cases matter: an empty TARGET list, with and without a captured base, must leave `progress` alone, and a null forecast point with a non-empty list must use the 500 m range.

@@ -87,6 +87,10 @@
         baseDistance = Int.MIN_VALUE
     }
 
+    /**
+     * Runs on every guidance update. While [enabled], each lookup in [guidanceInfo] is made at most once per update
+     * and its result is shared by the target, the range and the progress.
+     */
     override fun onGuidanceInfo(guidanceInfo: GuidancePointList, positionData: NaviPosition, status: GuideHolder.GuideStatus) {
         super.onGuidanceInfo(guidanceInfo, positionData, status)
         if (!enabled.get()) {
@@ -95,37 +99,48 @@
 
         val index = guidanceInfo.getIndexByMode(GuidancePointList.DisplayMode.TARGET)
         val data = guidanceInfo.getForecastPoint(index)
+        // Decides both the icon and the range; false when there is no forecast point.
+        val isExpressway = data?.guidePoint?.expressWayGuide == true
         if (data != null) {
             targetPoint.set(data.guidePoint)
             targetDistance.set(data.distanceFromCurrentLocation)
             iconRes.set(
-                if (data.guidePoint.expressWayGuide) {
+                if (isExpressway) {
                     R.drawable.suggest_new_route_target_highway_background
                 } else {
                     R.drawable.suggest_new_route_target_ordinal_background
                 }
             )
         }
+        // An empty list skips the progress, whether or not a base distance has been captured.
+        val remainingDistance = guidanceInfo.getPointsByMode(GuidancePointList.DisplayMode.TARGET)
+            .lastOrNull()?.distanceFromCurrentLocation ?: return
+        updateProgress(remainingDistance, isExpressway)
+    }
+
+    /**
+     * Moves [progress] for the distance left to the last TARGET point, and answers the prompt when it reaches 0.
+     * Takes the values already looked up for this update rather than the guidance list.
+     */
+    private fun updateProgress(remainingDistance: Int, isExpressway: Boolean) {
         // Captured once: the distance to the last TARGET point, with a range of 2000 m for an
-        // expressway target and 500 m otherwise. An empty list skips the update.
+        // expressway target and 500 m otherwise.
         if (baseDistance == Int.MIN_VALUE) {
-            val list = guidanceInfo.getPointsByMode(GuidancePointList.DisplayMode.TARGET)
-            baseDistance = list.lastOrNull()?.distanceFromCurrentLocation ?: return
-            rangeMeters = if (guidanceInfo.getForecastPoint(guidanceInfo.getIndexByMode(GuidancePointList.DisplayMode.TARGET))?.guidePoint?.expressWayGuide == true) {
+            baseDistance = remainingDistance
+            rangeMeters = if (isExpressway) {
                 2000
             } else {
                 500
             }
         }
         // Progress falls from 100 to 0 as the vehicle covers rangeMeters from the base distance
-        val deltaDistance = baseDistance - (guidanceInfo.getPointsByMode(GuidancePointList.DisplayMode.TARGET).lastOrNull()?.distanceFromCurrentLocation ?: return)
+        val deltaDistance = baseDistance - remainingDistance
         // Integer math, e.g. 125 m covered of a 500 m range gives 100 - 25 = 75; abs() counts
         // moving away the same as moving closer, and max() clamps at 0.
-        progress.set(
-            max(100 - (abs(deltaDistance) * 100 / rangeMeters), 0)
-        )
+        val remainingPercent = max(100 - (abs(deltaDistance) * 100 / rangeMeters), 0)
+        progress.set(remainingPercent)
 
-        if (progress.get() == 0) {
+        if (remainingPercent == 0) {
             setActive(autoZoom.get())
         }
 
